Requests are tagged with the activity that sends them, but nothing ever uses that tag. When a user leaves a screen before its request finishes, the response still arrives and the listener runs against an activity that has already been destroyed, and it may try to touch views or show dialogs that no longer exist. There is also no shared way to drop pending requests on purpose. An activity's requests should be cancelled automatically once it is destroyed. Callers should be able to cancel requests by tag, or cancel everything in the queue.

Today addRequest calls request.setTag(tag) on every request. Screens call it as addRequest(request, this), so the tag is nearly always the sending activity. Apart from that, the tag is ignored. The lifecycle callback onActivityDestroyed only removes the activity from the activities list. Any request that activity started stays in the shared static requestQueue and runs to completion. Its listener is then called on the main thread, holding a reference to a screen that has been finished.

That is a real gap for this class, because it owns both halves of the problem: the single queue and the activity lifecycle tracking. A user can open the fast booking screen, start a request and press back right away. A few seconds later the response is delivered to the dead activity. The listener may update views or show a dialog against a window that is gone. The activity is also kept reachable through the request until the response comes back.

Volley already supports this. RequestQueue.cancelAll(Object tag) marks every queued or running request whose tag is that exact object as cancelled. The delivery step checks isCanceled() and drops the response without calling the listener. The match is by identity, not equals, which fits because the tag is the activity instance itself. RequestQueue.cancelAll(RequestFilter) takes a predicate, so a filter that always returns true cancels everything.

I could leave cancellation to each activity by adding cancelAll calls in every onDestroy. That means touching many screens, and each new screen could forget it. The lifecycle callback is already registered here and already sees every destroyed activity. Calling cancelRequests(activity) there covers every caller that passes this as the tag, with no change to those callers. Callers that use some other tag are not affected by the automatic path. They can call the new public cancelRequests(tag) when their own owner goes away.

The public method needs two guards, and both are part of its contract rather than general defensiveness. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. addRequest accepts a null tag today, because setTag(null) is harmless, so a caller could reasonably pass a null tag here too. Cancelling "the requests with no tag" is not a meaningful operation, so a null tag cancels nothing. The queue is also null until onCreate runs, so a call before that returns quietly instead of failing.

cancelAllRequests covers the other case. On sign-out, or whenever the app wants a clean slate, the caller wants every pending request gone whatever its tag. There is also an internal use. onCreate already stops an old queue if the static field survives a second onCreate. Stopping it halts the dispatcher threads, but a request that is already executing on the network dispatcher can still finish and post its response. Cancelling everything first makes the replacement clean, and the comment above that block has to say so. At that point requestQueue still refers to the old queue, so calling cancelAllRequests() before requestQueue.stop() acts on the right object.

One thing cancellation does not do is undo work on the server. The comment in addRequest explains that retries are disabled because bookings and payments must not be submitted twice. A booking that has reached the server will still be booked; only the client-side callback is skipped. That is the desired result: the screen that would have shown the result is gone, and a later screen will load fresh state. I want the doc comment on cancelRequests to describe only what happens locally, namely that no listener is called afterwards.

Configuration changes also lead to onActivityDestroyed. With the new code, a rotation cancels the old instance's requests. I considered skipping the cancel when activity.isChangingConfigurations() is true. The listeners, though, are almost certainly anonymous classes bound to the old instance. Delivering to them would still update views that are about to be thrown away, and the new instance would never hear about it. Cancelling is the more honest behaviour in both cases, so I keep the callback unconditional.

removeAllActivity ties in naturally. It calls finish() on each activity, and each one is destroyed later through the same callback. So its requests are cancelled too, once destruction actually happens, not at the moment finish() is called. SignUpActivity calls removeAllActivity(MainActivity2.class) from its success path, after its own response has been delivered. The cancellation cannot drop the response that triggered the call. I want the removeAllActivity documentation to mention the effect, since a caller will notice it.

Here is a concrete case. FastBookingActivity sends a request tagged with itself and is destroyed before the reply. Under the present lines, the activities list shrinks by one and the response still reaches its listener. Under the new lines, onActivityDestroyed calls cancelRequests(activity), the request's isCanceled() becomes true, and the listener is never called. A second case: cancelRequests(null) would throw IllegalArgumentException if passed straight to Volley. The new method returns before touching the queue, so nothing is cancelled and nothing is thrown.

The header comment and the requestQueue field comment describe what this class does with the queue. Both need a sentence saying that requests are cancelled by tag and that destroyed activities lose their pending requests. addRequest's Javadoc should explain that the tag now matters, and that passing the calling activity is what enables automatic cancellation. No import is needed, because RequestFilter is nested in RequestQueue and Request is already imported.

A test should add a request tagged with some object, call cancelRequests with that object, and check that isCanceled() is true. A request with a different tag should stay uncancelled. cancelRequests(null) should not throw, and cancelAllRequests() should cancel requests whatever their tags. With the application started, a lifecycle test can drive an activity to destroyed and check that its tagged request ends up cancelled.

@@ -4,7 +4,9 @@
  * every request URL through rewrite. The rest of the app reads this state through static
  * accessors, and addRequest is the shared way to send requests. addRequest needs onCreate to have
  * run first, because the queue is null until then. Activity lifecycle callbacks keep a list of
- * live activities so that removeAllActivity can finish them.
+ * live activities so that removeAllActivity can finish them, and cancel the requests tagged with
+ * an activity once that activity is destroyed. cancelRequests and cancelAllRequests let callers
+ * drop pending requests themselves.
  */
 package com.tallavan.e2links;
 
@@ -55,7 +57,9 @@
      */
     private static User loginUser;
     /**
-     * Static, so every caller of addRequest shares the one queue built in onCreate.
+     * Static, so every caller of addRequest shares the one queue built in onCreate. Requests in
+     * it are cancelled by tag through cancelRequests, which the destroy callback calls with the
+     * destroyed activity.
      */
     private static RequestQueue requestQueue;
     /**
@@ -82,9 +86,11 @@
         // defaults; startup goes on either way.
         restoreUser();
         restoreLocation();
-        // If onCreate runs again while the static queue still exists, the old queue's dispatcher
-        // threads are stopped before it is replaced.
+        // If onCreate runs again while the static queue still exists, the old queue's requests
+        // are cancelled, so none of them delivers a late response, and its dispatcher threads
+        // are stopped before it is replaced.
         if (requestQueue != null) {
+            cancelAllRequests();
             requestQueue.stop();
         }
         // The rewriter runs for every request before it connects, so setting the server property
@@ -104,6 +110,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // Requests sent with the activity as their tag would otherwise still call their
+                // listeners after the screen is gone.
+                cancelRequests(activity);
             }
 
             @Override
@@ -199,7 +208,9 @@
     }
 
     /**
-     * Needs onCreate to have run, since requestQueue is null before that.
+     * Needs onCreate to have run, since requestQueue is null before that. The tag is what
+     * cancelRequests matches against; passing the calling activity means the request is
+     * cancelled automatically once that activity is destroyed.
      */
     public static void addRequest(Request<?> request, Object tag) {
         request.setTag(tag);
@@ -208,12 +219,41 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every queued or running request whose tag is this same object, so none of their
+     * listeners is called afterwards. A request that has already reached the server is not
+     * undone; only its response is dropped. A null tag, or a call before onCreate, cancels
+     * nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /** Cancels every request in the queue, whatever its tag; does nothing before onCreate. */
+    public static void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     /** Finishes every open activity. */
     public void removeAllActivity() {
         removeAllActivity(null);
     }
 
-    /** Finishes every open activity except those of class keep. */
+    /**
+     * Finishes every open activity except those of class keep. Each finished activity's tagged
+     * requests are cancelled when it is later destroyed, not at the moment finish is called.
+     */
     public void removeAllActivity(Class keep) {
         // Iterating over a copy keeps the loop independent of removals made by the destroy
         // callback.
